The square-crop variants used for avatars always keep the whole centred square at the picture's own resolution. A photo from a modern phone is decoded at full size just to cut the square, which uses a lot of memory. The result is a square thousands of pixels wide, written as a large JPEG, even though an avatar is shown small and is usually uploaded. Callers of the gallery and camera crop calls should be able to give a largest side for the square. The picture should then be decoded at a reduced size and the square shrunk to that side. Existing calls must behave exactly as today.

Both crop entries, seletImagePhotoWithCut and makePhotoWithCut, reach start with crop set to true. In onActivityResult the fragment first saves or copies the picture into the picchoose cache folder. The crop loop then calls BitmapFactory.decodeFile on each path with no options, passes the bitmap to centreSquare and saves the square as a quality-90 JPEG under the same index. centreSquare only cuts: for 1200x800 it takes the 800x800 square starting at x=200. Nothing ever decodes the picture smaller or scales the square down.

For a gallery pick from a 12 MP camera, the crop decodes a 4000x3000 bitmap, about 48 MB at four bytes a pixel, only to keep a 3000x3000 square. That square is itself another large allocation, and it becomes a multi-megabyte JPEG in the cache. The app uses these entries for the user's avatar, where the image is displayed small and most likely uploaded, so nearly all of that work is wasted. A big enough picture can also run out of memory. If that happens, the catch block does not catch it, because an OutOfMemoryError is not an Exception, so the caller gets no picture at all.

The feature is an optional largest side for the cropped square. I add overloads of both crop entries that take an int maxSide between the activity and the listener. The existing two-argument forms delegate with 0, which means no limit. The user screen calls both crop entries with just the activity and an anonymous listener. Those calls keep resolving to the two-argument forms and get exactly what they get now. seletImage never crops, so it passes 0 and its behaviour is untouched.

The value has to travel the same way as maxCount and crop. start gains a cropSide parameter and copies it onto a new plain field of ResultFragment, next to the others. It does not go into arguments or saved state. The fragment's field comment already says these fields are not kept, and a recreated fragment removes itself in onCreate anyway, so a lost value cannot matter. I name the field maxSide in the fragment, since that is what the crop code reads.

The size limit could be applied in two places, and I use both. Scaling only after a full decode would still allocate the full 48 MB bitmap, which is the main cost. Only sampling at decode time would give a power-of-two approximation, not the side the caller asked for. So a new decode helper first reads just the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the shorter side at or above maxSide, and decodes with that. centreSquare then gains a maxSide parameter, and when the square is larger it scales the cut square down to exactly maxSide with Bitmap.createScaledBitmap and filtering on.

Keeping the shorter side at or above maxSide matters because the square's side equals the shorter side. If the sampling went below maxSide, the final square would have to be enlarged, and quality would suffer. The loop is written so it stops before that: it doubles the sample only while the shorter side divided by twice the sample is still at least maxSide.

Take a 4000x3000 gallery picture with maxSide 512. Today the crop decodes 4000x3000 and writes a 3000x3000 square cut at x=500, y=0. With the new lines the bounds give a shorter side of 3000. Sample 2 gives 1500 and sample 4 gives 750, both at least 512, while sample 8 would give 375. So it decodes with inSampleSize 4 at 1000x750. centreSquare cuts the 750x750 square at x=125, y=0 and scales it to 512x512. The peak bitmap is about 3 MB instead of about 48 MB, and the file written is a 512x512 JPEG.

I deliberately never enlarge. The camera path is the clearest case. makePhotoWithCut passes no EXTRA_OUTPUT, so the "data" extra is the Bitmap the camera hands back, which on most devices is a small thumbnail. Take a 160x120 thumbnail with maxSide 512. It is saved, then decoded: the shorter side 120 divided by 2 is below 512, so the sample stays 1. The square is 120x120, and since 120 is not above 512 it is returned as cut. That matches today's result for the same thumbnail, and the comment on the new overloads says that a smaller picture is never enlarged. Making the camera return a full-size photo would need an output URI and a provider, which is a separate and larger change. This option should not pretend to address it.

A maxSide of zero or less must mean exactly today's behaviour. In decode, the bounds pass is skipped for such a value and decodeFile gets fresh default options, which behaves the same as the current call without options. In centreSquare the scaling branch requires maxSide greater than 0, so the square is returned as cut. Negative values are treated like zero rather than rejected. That fits start, which already uses silent early returns rather than exceptions, and it means a caller computing the side from a view dimension that is not yet measured gets the old result instead of a crash.

If the bounds cannot be read, outWidth and outHeight are -1. The shorter side is then -1, the loop condition is false at once, and the sample stays 1. The second decodeFile then returns null just as today, and the existing null check keeps the uncropped path. I create a new Options object for the real decode so the bounds-only flag cannot leak into it.

Comments that the feature would make false need updating. The file header says the fragment can replace each picture with a centred square JPEG; it now mentions the optional largest side. The comment above the crop loop says each saved file is decoded and its square written; it now says the decode may be reduced and the square shrunk. The centreSquare comment keeps its 1200x800 example and adds that the cut square is scaled down when its side exceeds a positive maxSide. The javadoc of start gains a sentence about the new parameter.

Everything else in onActivityResult stays as it is. That covers the request-code check, the self-removal, the cancel rule, the maxCount loop and the index-based file names. Cropped files still reuse their index through save. The existing try block still catches any failure in the new decode or scaling and keeps the paths collected so far.

A test should pin down several cases. A 4000x3000 file with maxSide 512 gives a 512x512 result, and the sample chosen is 4, not 8. A 1200x800 file with maxSide 0 gives the same 800x800 square as before. A 160x120 bitmap with maxSide 512 stays 120x120. An undecodable file keeps its uncropped path. It should also check that the two-argument crop entries produce the same output sizes as before the change.

@@ -4,7 +4,8 @@
  * adds a ResultFragment that carries the intent, the count limit, the crop flag and the listener.
  * The fragment starts the screen in onCreate. In onActivityResult it removes itself, writes each
  * returned picture into a picchoose folder under the cache directory, can replace each one with a
- * centred square JPEG, and calls the listener once with the list. A cancelled result, or one that
+ * centred square JPEG, optionally shrunk to a caller-given largest side, and calls the listener once
+ * with the list. A cancelled result, or one that
  * yields no path, calls nothing.
  */
 package com.tj.picchoosetools;
@@ -51,19 +52,35 @@
         // EXTRA_ALLOW_MULTIPLE is set only when more than one picture is allowed. maxCount still
         // caps how many are kept: with maxCount 3 and five pictures picked, the first three in
         // ClipData order are kept.
-        start(activity, pickIntent(maxCount > 1), maxCount, false, listener);
+        start(activity, pickIntent(maxCount > 1), maxCount, false, 0, listener);
     }
 
     /** One picture from the gallery, cropped square. */
     public void seletImagePhotoWithCut(FragmentActivity activity, ImageSelectResutStringListListener listener) {
-        start(activity, pickIntent(false), 1, true, listener);
+        seletImagePhotoWithCut(activity, 0, listener);
+    }
+
+    /**
+     * One picture from the gallery, cropped square and shrunk so that its side is at most maxSide
+     * pixels. Zero or less keeps the full square; a smaller picture is never enlarged.
+     */
+    public void seletImagePhotoWithCut(FragmentActivity activity, int maxSide, ImageSelectResutStringListListener listener) {
+        start(activity, pickIntent(false), 1, true, maxSide, listener);
     }
 
     /** One photo from the camera, cropped square. */
     public void makePhotoWithCut(FragmentActivity activity, ImageSelectResutStringListListener listener) {
+        makePhotoWithCut(activity, 0, listener);
+    }
+
+    /**
+     * One photo from the camera, cropped square, with its side limited to maxSide pixels in the
+     * same way as the gallery variant.
+     */
+    public void makePhotoWithCut(FragmentActivity activity, int maxSide, ImageSelectResutStringListListener listener) {
         // No EXTRA_OUTPUT is given, so the camera returns its picture as a Bitmap in the result's
         // "data" extra, which onActivityResult saves before cropping.
-        start(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1, true, listener);
+        start(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1, true, maxSide, listener);
     }
 
     private static Intent pickIntent(boolean multiple) {
@@ -79,9 +96,10 @@
     /**
      * Returns without any callback when activity is null or maxCount is zero or negative. The
      * fields are set before the commit because the fragment's onCreate reads intent at once.
+     * cropSide only matters when crop is true; zero or less keeps the cropped square at full size.
      */
     private void start(FragmentActivity activity, Intent intent, int maxCount, boolean crop,
-                       ImageSelectResutStringListListener listener) {
+                       int cropSide, ImageSelectResutStringListListener listener) {
         if (activity == null || maxCount <= 0) {
             return;
         }
@@ -89,6 +107,7 @@
         fragment.intent = intent;
         fragment.maxCount = maxCount;
         fragment.crop = crop;
+        fragment.maxSide = cropSide;
         fragment.listener = listener;
         // The transaction runs immediately instead of being queued, and it still goes through
         // after the activity has saved its state.
@@ -108,6 +127,7 @@
         Intent intent;
         int maxCount;
         boolean crop;
+        int maxSide;
         ImageSelectResutStringListListener listener;
 
         @Override
@@ -154,13 +174,14 @@
                         paths.add(copy(context, uri, paths.size()));
                     }
                 }
-                // Each saved file is decoded and its square is written to a new file with the same
+                // Each saved file is decoded, at a reduced size when maxSide is positive, and its
+                // square, shrunk to maxSide if larger, is written to a new file with the same
                 // index, whose path replaces the old one. A file that fails to decode keeps its
                 // uncropped path.
                 if (crop) {
                     for (int i = 0; i < paths.size(); i++) {
-                        Bitmap b = BitmapFactory.decodeFile(paths.get(i));
-                        if (b != null) paths.set(i, save(context, centreSquare(b), i));
+                        Bitmap b = decode(paths.get(i), maxSide);
+                        if (b != null) paths.set(i, save(context, centreSquare(b, maxSide), i));
                     }
                 }
             } catch (Exception e) {
@@ -224,12 +245,37 @@
         }
 
         /**
+         * Decodes the file, sampled down when maxSide is positive. The sample is the largest power
+         * of two that keeps the shorter side at or above maxSide, so 4000x3000 with maxSide 512
+         * decodes at 1000x750 (inSampleSize 4). Zero or less, or unreadable bounds, decode at full
+         * size.
+         */
+        private static Bitmap decode(String path, int maxSide) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int shorter = Math.min(options.outWidth, options.outHeight);
+                int sample = 1;
+                while (shorter / (sample * 2) >= maxSide) sample *= 2;
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
          * Cuts the largest centred square. For 1200x800, side is 800 and the crop starts at x=200,
-         * y=0.
-         */
-        private static Bitmap centreSquare(Bitmap b) {
+         * y=0. When maxSide is positive and smaller than side, the square is scaled down to
+         * maxSide x maxSide; it is never enlarged.
+         */
+        private static Bitmap centreSquare(Bitmap b, int maxSide) {
             int side = Math.min(b.getWidth(), b.getHeight());
-            return Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side);
+            Bitmap square = Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side);
+            if (maxSide > 0 && side > maxSide) {
+                return Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+            }
+            return square;
         }
     }
 }
